A lock group can only be created through constructors that each cover one fixed set of fields, or by creating an empty one and setting fields one by one. The constructor that takes the valid flag expects the package id before the name, while the others expect the name first, so a swap compiles and goes unnoticed. Callers should be able to create a group in one expression, giving any mix of values by field name and in any order, with any kind of List for the ECBean items. That list should be copied. Existing constructors must keep their signatures and results.

The class comment says it plainly: seven constructors each set a different subset of fields, and whatever a constructor skips keeps its Java default. Six of them assign fields by hand, and the sets they cover do not all nest. The widest one takes eleven values but not lockids. The three-argument one takes lockids but no count. The seven-argument one takes the authorization, follow and sign counts but no orgId and no payment setting. A caller who wants lockids together with lockNum, or the counts together with orgId, has no constructor for it.

The second weakness is more dangerous than the first. The constructor ending in isvaild takes lockpackageId first and name second, the reverse of the others. Both are Strings, so the compiler cannot help, and the comment above it already warns that the usual order stores each value in the other's field. A warning in a comment only helps the person who reads it.

A concrete input shows it. With the present lines, new LockGroupBean("North wing", "p17", 3, true) produces a group whose name is "p17" and whose lockpackageId is "North wing", with lockNum 3 and isvaild true. A screen would then display the id as the name, and any lookup by package id would probably find nothing. No exception points at the mistake.

The tempting repair is to flip those two parameters so that all constructors agree. I reject it, because a caller who passes the values correctly today would still compile and would silently get them swapped. An eighth or ninth constructor for the missing combinations is no better: the parameter lists are mostly runs of String and int, so each new overload adds another order to remember and another chance to collide with an existing signature.

What fits is a way to give values by field name. I want a nested Builder with one method per field, named exactly like the field, including the odd spellings, so that nobody has to learn a second vocabulary. The group from the example is then written with lockpackageId("p17") and name("North wing") in whichever order, and each value lands in its own field, because the method name decides and not the position. Combinations such as lockids with lockNum, or counts with orgId, need nothing further.

The constructors should go through the same path. If they keep their own assignments, there are two mappings from values to fields to maintain, and a field added later can be wired in one and forgotten in the other. So each of the six bodies becomes a short chain of named values that is applied to the object under construction. For the reversed constructor this also reads better, since name(name) and lockpackageId(lockpackageId) say which is which whatever the signature does.

The results of those constructors must not move. Take new LockGroupBean("North wing", "p17", "o1", 2, 3). Today it sets name, lockpackageId, orgId, sortnum 2 and lockNum 3, and leaves paytype at 0 and ecBeen at null. With the chain, the collected values start as an empty group, the five values are written over it, and all fields are then copied across, so the unset ones arrive as the same 0 and null. ChooseGroupActivity builds its group with exactly this five-argument form, and it neither needs a change nor sees a difference. The reversed constructor likewise goes on giving "p17" as name for the mistaken call above; I want its comment to point to the Builder instead.

For storage inside the Builder I considered a private copy of all eighteen fields. That repeats every declaration with its type for no gain. Holding one private LockGroupBean as a container for the values is smaller, and it takes its defaults from the very class whose defaults it has to match. There is no recursion to fear: the container comes from the no-argument constructor, and that one does not use the Builder.

Handing out the container itself from build would be a mistake, though. Calling build twice would return the same object, and a later call on the Builder would alter a group that somebody already holds. So build creates a fresh group each time and copies the values into it. One Builder can then serve for several similar groups, for instance by changing only name and lockpackageId between two calls.

The ecBeen list needs more care than the scalars. The setter wants an ArrayList and stores the reference as given. The Builder should take any List, which forces a conversion anyway, so I copy in every case instead of only when the type differs. Otherwise aliasing would depend on the runtime class of the argument. A second copy belongs in the step that fills the new group; without it, two groups from one Builder would share a list, and adding an item to one would show up in the other. The ECBean items themselves stay shared, and the comment has to say so.

Null has to stay null here. The field comment says the list is null under every constructor, and code elsewhere may distinguish a missing list from an empty one; that still has to be checked, but keeping the distinction costs nothing. The copying helper therefore returns null for null. The field comment also says the list is set only through setEcBeen, which stops being true, so it has to mention the Builder as well.

Serialization deserves a thought, because the class implements Serializable. If it declares no explicit version number, Java derives one from details that include its fields and its non-private constructors and methods. I therefore add no static factory method to the bean and no extra constructor; the entry point is new LockGroupBean.Builder(), and everything new lives in the nested class. The fields and their types stay as they are too, so instances already written out should remain readable. The step that fills a group is package-private rather than private, so the constructors can reach it directly.

I deliberately leave validation out. Nothing in the constructors ties authedNum and unAuthNum to lockNum or compares lockids with a count, and a Builder that rejected mismatches would refuse groups that the existing constructors accept. It passes through what it is given. The price of the whole approach is two short-lived objects per constructor call, the Builder and its container, which is negligible for objects that back rows in a list.

A test should first pin the six constructors: distinct values for every argument, a check of each field, and defaults for the rest, with special attention to the order of the first two arguments in the isvaild form. Then it should set all eighteen values on a Builder and read each one back, because a line missing from the copying step is the likeliest slip. For the list it should pass a LinkedList, change it after build, build twice and compare the lists for independence, and confirm that null stays null.

@@ -3,12 +3,14 @@
  * settings, flags and an optional list of ECBean items. Seven constructors each set a different
  * subset of fields. Fields a constructor skips keep Java defaults: null for references, 0 or 0.0
  * for numbers, false for isvaild. Plain getters and setters read or replace single fields
- * afterwards, and Serializable lets an instance go through Java serialization.
+ * afterwards, and Serializable lets an instance go through Java serialization. The nested Builder
+ * takes any mix of fields by name; the constructors with parameters fill their fields through it.
  */
 package com.jalrivik.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
     public class LockGroupBean implements Serializable{
         String name;
@@ -43,7 +45,7 @@
         int needreal ;
 
         /**
-         * Stays null under every constructor and is set only through setEcBeen.
+         * Stays null under every constructor and is set only through setEcBeen or a Builder.
          */
         ArrayList<ECBean> ecBeen ;
 
@@ -52,40 +54,25 @@
          * follow/sign counts, isvaild and ecBeen at their defaults.
          */
         public LockGroupBean(String name, String lockpackageId, String orgId, int sortnum, int lockNum, int paytype, double monthfee, long roomcount, int hasadp, int showflag, int needreal) {
-            this.name = name;
-            this.lockpackageId = lockpackageId;
-            this.orgId = orgId;
-            this.sortnum = sortnum;
-            this.lockNum = lockNum;
-            this.paytype = paytype;
-            this.monthfee = monthfee;
-            this.roomcount = roomcount;
-            this.hasadp = hasadp;
-            this.showflag = showflag;
-            this.needreal = needreal;
+            new Builder().name(name).lockpackageId(lockpackageId).orgId(orgId).sortnum(sortnum)
+                    .lockNum(lockNum).paytype(paytype).monthfee(monthfee).roomcount(roomcount)
+                    .hasadp(hasadp).showflag(showflag).needreal(needreal).applyTo(this);
         }
 
         /**
          * Sets the five identity and count fields; the payment settings and needreal stay 0.
          */
         public LockGroupBean(String name, String lockpackageId, String orgId, int sortnum, int lockNum) {
-            this.name = name;
-            this.lockpackageId = lockpackageId;
-            this.orgId = orgId;
-            this.sortnum = sortnum;
-            this.lockNum = lockNum;
+            new Builder().name(name).lockpackageId(lockpackageId).orgId(orgId).sortnum(sortnum)
+                    .lockNum(lockNum).applyTo(this);
         }
 
         /**
          * Same as the five-argument form plus needreal.
          */
         public LockGroupBean(String name, String lockpackageId, String orgId, int sortnum, int lockNum, int needreal) {
-            this.name = name;
-            this.lockpackageId = lockpackageId;
-            this.orgId = orgId;
-            this.sortnum = sortnum;
-            this.lockNum = lockNum;
-            this.needreal = needreal;
+            new Builder().name(name).lockpackageId(lockpackageId).orgId(orgId).sortnum(sortnum)
+                    .lockNum(lockNum).needreal(needreal).applyTo(this);
         }
 
         /**
@@ -93,21 +80,18 @@
          * several ids.
          */
         public LockGroupBean(String name, String lockpackageId, String lockids) {
-            this.name = name;
-            this.lockpackageId = lockpackageId;
-            this.lockids = lockids;
+            new Builder().name(name).lockpackageId(lockpackageId).lockids(lockids).applyTo(this);
         }
 
         /**
          * The first two parameters come in reverse order to the other constructors (lockpackageId,
          * then name). Both are Strings, so passing them the usual way compiles and stores each
-         * value in the other's field.
+         * value in the other's field. The order stays for existing callers; new code should
+         * prefer the Builder, where each value is given by field name.
          */
         public LockGroupBean(String lockpackageId, String name, int lockNum, boolean isvaild) {
-            this.name = name;
-            this.lockpackageId = lockpackageId;
-            this.lockNum = lockNum;
-            this.isvaild = isvaild;
+            new Builder().lockpackageId(lockpackageId).name(name).lockNum(lockNum)
+                    .isvaild(isvaild).applyTo(this);
         }
 
 
@@ -116,13 +100,9 @@
          * stay at defaults.
          */
         public LockGroupBean(String name, String lockpackageId, int lockNum, int authedNum, int unAuthNum, int followcnt,int signcnt) {
-            this.name = name;
-            this.lockpackageId = lockpackageId;
-            this.lockNum = lockNum;
-            this.authedNum = authedNum;
-            this.unAuthNum = unAuthNum;
-            this.followcnt = followcnt;
-            this.signcnt = signcnt;
+            new Builder().name(name).lockpackageId(lockpackageId).lockNum(lockNum)
+                    .authedNum(authedNum).unAuthNum(unAuthNum).followcnt(followcnt)
+                    .signcnt(signcnt).applyTo(this);
         }
 
         /**
@@ -292,4 +272,143 @@
     public void setEcBeen(ArrayList<ECBean> ecBeen) {
         this.ecBeen = ecBeen;
     }
+
+    /**
+     * Collects the values of a group by field name, in any mix and any order. A value that is not
+     * given keeps its Java default, as under the constructors. One Builder may build several
+     * groups; each gets its own list, but the ECBean items in the lists are shared.
+     */
+    public static class Builder {
+        private final LockGroupBean values = new LockGroupBean();
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder lockpackageId(String lockpackageId) {
+            values.lockpackageId = lockpackageId;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            values.orgId = orgId;
+            return this;
+        }
+
+        public Builder sortnum(int sortnum) {
+            values.sortnum = sortnum;
+            return this;
+        }
+
+        public Builder lockids(String lockids) {
+            values.lockids = lockids;
+            return this;
+        }
+
+        public Builder lockNum(int lockNum) {
+            values.lockNum = lockNum;
+            return this;
+        }
+
+        public Builder authedNum(int authedNum) {
+            values.authedNum = authedNum;
+            return this;
+        }
+
+        public Builder unAuthNum(int unAuthNum) {
+            values.unAuthNum = unAuthNum;
+            return this;
+        }
+
+        public Builder followcnt(int followcnt) {
+            values.followcnt = followcnt;
+            return this;
+        }
+
+        public Builder signcnt(int signcnt) {
+            values.signcnt = signcnt;
+            return this;
+        }
+
+        public Builder isvaild(boolean isvaild) {
+            values.isvaild = isvaild;
+            return this;
+        }
+
+        public Builder paytype(int paytype) {
+            values.paytype = paytype;
+            return this;
+        }
+
+        public Builder monthfee(double monthfee) {
+            values.monthfee = monthfee;
+            return this;
+        }
+
+        public Builder roomcount(long roomcount) {
+            values.roomcount = roomcount;
+            return this;
+        }
+
+        public Builder hasadp(int hasadp) {
+            values.hasadp = hasadp;
+            return this;
+        }
+
+        public Builder showflag(int showflag) {
+            values.showflag = showflag;
+            return this;
+        }
+
+        public Builder needreal(int needreal) {
+            values.needreal = needreal;
+            return this;
+        }
+
+        /**
+         * Takes any List and copies it; null leaves the group without a list.
+         */
+        public Builder ecBeen(List<ECBean> ecBeen) {
+            values.ecBeen = copyOf(ecBeen);
+            return this;
+        }
+
+        /**
+         * Returns a new group on every call, so later calls on this Builder do not change it.
+         */
+        public LockGroupBean build() {
+            LockGroupBean group = new LockGroupBean();
+            applyTo(group);
+            return group;
+        }
+
+        /**
+         * Writes every field of the group; a field added to the bean must be added here too.
+         */
+        void applyTo(LockGroupBean group) {
+            group.name = values.name;
+            group.lockpackageId = values.lockpackageId;
+            group.orgId = values.orgId;
+            group.sortnum = values.sortnum;
+            group.lockids = values.lockids;
+            group.lockNum = values.lockNum;
+            group.authedNum = values.authedNum;
+            group.unAuthNum = values.unAuthNum;
+            group.followcnt = values.followcnt;
+            group.signcnt = values.signcnt;
+            group.isvaild = values.isvaild;
+            group.paytype = values.paytype;
+            group.monthfee = values.monthfee;
+            group.roomcount = values.roomcount;
+            group.hasadp = values.hasadp;
+            group.showflag = values.showflag;
+            group.needreal = values.needreal;
+            group.ecBeen = copyOf(values.ecBeen);
+        }
+
+        private static ArrayList<ECBean> copyOf(List<ECBean> source) {
+            return source == null ? null : new ArrayList<ECBean>(source);
+        }
+    }
 }
